When the loaded curve data lacks the curve-90 value for the second-to-last interval, loading the voltage and current series waits for the background sync to stop loading, with no upper bound. If the sync stalls or keeps loading, the calling thread hangs and the page never gets its data. Callers should be able to pass an optional wait limit in milliseconds as "waittimeout" in the request map. After that time, the series should still be built from whatever rows exist. The broadcast should say, under "wait-timeout", whether the wait was cut short. Callers that pass no limit must behave exactly as today.

The loader reads the CurveData rows for curve types 89 to 94. It indexes them by day plus curve type, then probes one interval: the second-to-last, at XRMEDay plus (num−2) × 15 minutes. If no curve-90 row exists for that day, or the row's cvPoint column for that slot is empty, isNeedWait stays true. The method then sits in a `while (true)` loop that sleeps 20 ms for as long as `SyncVoltCurManager.getInstance().getIsloading()` returns true. The comment above the loop admits there is no time limit. Only an exception from the sleep ends the loop early, or the sync manager reporting that it has stopped loading.

That is the weakness. The whole build of six lists waits on another manager's flag. If that flag never clears, the method never reaches the rebuild, never builds the lists and never calls sendNoti. The database opened at the start is never closed. The receiver of "XLViewCommonNotification" gets nothing, so the screen waiting for it stays empty, and the caller has no way to say how long it is willing to wait.

I want an optional limit that the caller supplies through the same HashMap. The method already reads all its inputs from there as Strings, so a new optional key, "waittimeout", fits the existing convention. The value is in milliseconds, like XRMEDay. When the key is absent or empty, the limit is 0, meaning no limit. That keeps the one known caller in XLModelDataInterface, which passes its paramMap straight through, behaving exactly as it does now. A zero or negative value also means no limit, since the check only applies when the value is above zero. A non-numeric value goes to Long.parseLong and throws. That matches what the javadoc already says about XRMEDay and numberofrecords, and the throw happens before the database is opened, so no connection is left open.

Inside the loop, I record `System.currentTimeMillis()` before entering. On each pass where the sync manager still reports loading, I check whether the elapsed time has reached the limit, and if so set isWaitTimeout and break. The check sits before the sleep. On the first pass the elapsed time is close to zero, so a positive limit never fires immediately. When the sync manager reports it is no longer loading, the loop breaks through the existing else branch, exactly as before, and isWaitTimeout stays false. The elapsed time can overshoot the limit by one sleep interval, roughly 20 ms plus scheduling slack. That is acceptable for a UI loader.

After a timeout, I still want to reread the rows rather than skip the second query. The sync may already have written part of what is missing, such as some days or some curve types, and a partial chart is more useful than the stale first read. So the reread and the re-indexing into a fresh powerValueDic run unchanged on both paths. I only add a comment next to the reread saying that after a timeout it picks up whatever has arrived so far.

How should the outcome be reported? The code suggests two options. One is to send result "NO" with an error message on timeout. The other is to keep "YES" and flag the timeout separately. The existing comment says this path always reports "YES" with a null error message. Receivers probably treat anything but "YES" as a failure and discard the lists, which would throw away the partial data I just reread. So I keep "YES" and null. I add a boolean extra, "wait-timeout", that tells the receiver whether the wait was cut short, so it can show the data and perhaps retry or mark the chart as incomplete. That means passing the flag into sendNoti. sendNoti is private, so changing its parameter list affects nobody outside the class. Its javadoc needs a sentence about the new extra, and the comment at the call site needs updating.

The file header comment says the method waits for SyncVoltCurManager to finish loading. With a limit that is no longer always true, so I reword it to mention the optional limit and the flag in the broadcast. The loadData javadoc gets the semantics of the new key: milliseconds, with absent, empty, zero or negative meaning unlimited, and non-numeric throwing. The loop comment is rewritten because "with no time limit" becomes false whenever a limit is given.

An example with numberofrecords "96" and XRMEDay at a local midnight: the probe interval starts 94 × 15 minutes later, at 23:30, and cvPoint1 is 23 × 4 + 30/15 + 1 = 95. Suppose no curve-90 row exists for that day and the sync manager keeps reporting loading. Today the thread loops forever and nothing is broadcast. With "waittimeout" set to "3000", the loop breaks after about three seconds and the rows are read again. Six lists of 96 maps each are built, with "Time" left empty wherever no row exists for that day and curve type. The intent carries result "YES" and "wait-timeout" true. Without the key, the same inputs loop forever, just as they do today.

A second example with the same inputs: the sync manager finishes after 500 ms, and the limit is "3000". The loop leaves through the existing else branch, the reread sees the new rows, and the broadcast carries "wait-timeout" false. If the probe value was already present at the start, isNeedWait is false, the wait block is skipped entirely and the flag is false. The flag also stays false if the sleep is interrupted, because the catch prints the stack trace and the method proceeds as before. That case is not a timeout, and the flag should not claim it was.

Nothing else changes. The curve types, the query text with its IN clauses and bound deviceid and mpointid, and the ordering by cvDataTime stay as they are. So do the slot arithmetic, the multiples 1 and 3 passed to stringForSomePointWithMultiple, and the nine existing extras and their keys. The database is still closed before sendNoti, which now also happens on the timeout path. The new extra is purely additive, so existing receivers that never read it are unaffected.

A test should stub the sync manager so that it always reports loading, pass a small "waittimeout", and assert three things: loadData returns, the broadcast arrives with "wait-timeout" true, and each of the six lists holds numberofrecords entries. A second case omits the key and has the sync manager flip to not loading after a short delay, then asserts "wait-timeout" false and the same list sizes. A third passes "abc" and expects NumberFormatException before any broadcast.

@@ -3,8 +3,9 @@
  * device and measure point, starting at a given epoch-millisecond time. It reads matching
  * CurveData rows, indexes them by day and curve type, and picks each interval's value from the
  * row's cvPoint column. If the second-to-last interval has no curve-90 value, it waits for
- * SyncVoltCurManager to finish loading and reads the rows again. The finished lists go out in one
- * local broadcast.
+ * SyncVoltCurManager to finish loading, or until an optional caller-given limit runs out, and reads
+ * the rows again. The finished lists go out in one local broadcast, which also says whether the
+ * wait was cut short.
  */
 package com.solmerex.business.manager.xlmainpagebusiness;
 
@@ -42,7 +43,9 @@
 	
 	/**
 	 * All map values are Strings; XRMEDay is parsed as epoch milliseconds and numberofrecords as
-	 * an int, so a missing or non-numeric value throws before any broadcast.
+	 * an int, so a missing or non-numeric value throws before any broadcast. The optional
+	 * waittimeout is the longest wait for SyncVoltCurManager in milliseconds; when it is absent,
+	 * empty, zero or negative the wait has no limit, and a non-numeric value throws.
 	 */
 	public void loadData(HashMap paramMap){
 		String userId = (String) paramMap.get("userid");
@@ -51,6 +54,11 @@
 		String XRMEDay = (String) paramMap.get("XRMEDay");
 		String timeinterval = (String) paramMap.get("timeinterval");
 		String numberofrecords = (String) paramMap.get("numberofrecords");
+		String waittimeout = (String) paramMap.get("waittimeout");
+		long waitTimeout = 0;
+		if (PublicDefine.isStringLengthMoreThanZero(waittimeout)) {
+			waitTimeout = Long.parseLong(waittimeout);
+		}
 		
 		DBManager.getInstance().openDatabase();
 		ArrayList characteristicValueArray = new ArrayList();
@@ -79,6 +87,7 @@
 		}
 
 		boolean isNeedWait = true;
+		boolean isWaitTimeout = false;
 		int num = Integer.parseInt(numberofrecords);
 		
 		// The probe interval is the second-to-last one: with numberofrecords 96 it starts 94 × 15
@@ -101,11 +110,17 @@
 		
 		if (isNeedWait) {
 			try {
-				// Polls every 20 ms with no time limit, so the calling thread blocks for as long
-				// as the sync manager reports loading.
+				// Polls every 20 ms. With a waittimeout above zero it gives up once that many
+				// milliseconds have passed while the sync manager still reports loading; without
+				// one the calling thread blocks for as long as the sync manager reports loading.
+				long waitStart = System.currentTimeMillis();
 				while (true) // 同步逻辑
 				{
 					if (SyncVoltCurManager.getInstance().getIsloading()) {
+						if (waitTimeout > 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+							isWaitTimeout = true;
+							break;
+						}
 						Thread.sleep(20);
 					} else {
 						break;
@@ -116,6 +131,7 @@
 			}
 
 			// 加载 从异步下载线程 进来的信息
+			// After a timeout this still reads whatever rows the sync manager has written so far.
 			cursor = DBManager.getInstance().query("CurveData", null, "cvCurveType in (" + PublicDefine.stringArrayListToString(characteristicValueArray) + ")and cvDataTime in ("
 							+ PublicDefine.stringArrayListToString(dateTimeArray) 
 							+ ") and epid = ? and cvMeasureNo = ?", new String[] { deviceid, mpointid }, null, null, "cvDataTime", null);
@@ -209,15 +225,17 @@
 		
 		// Closes the database opened at the start before the results are broadcast.
 		DBManager.getInstance().closeDatabase();
-		// This path always reports "YES" with a null error message.
-		sendNoti(paramMap,"YES",null, curArrA, curArrB, curArrC, voltArrA, voltArrB, voltArrC);
+		// This path always reports "YES" with a null error message; a wait cut short by
+		// waittimeout is flagged separately so the lists still reach the receiver.
+		sendNoti(paramMap,"YES",null, isWaitTimeout, curArrA, curArrB, curArrC, voltArrA, voltArrB, voltArrC);
 	}
 	
 	/**
 	 * Puts the request map and the six lists into a "XLViewCommonNotification" intent, so
-	 * receivers can match a reply to its request through "parameter".
+	 * receivers can match a reply to its request through "parameter". "wait-timeout" is true
+	 * only when the wait for SyncVoltCurManager ended because waittimeout ran out.
 	 */
-	private void sendNoti(HashMap paramMap,String result,String errormsg,ArrayList curArrA,ArrayList curArrB,ArrayList curArrC,ArrayList voltArrA,ArrayList voltArrB,ArrayList voltArrC){
+	private void sendNoti(HashMap paramMap,String result,String errormsg,boolean isWaitTimeout,ArrayList curArrA,ArrayList curArrB,ArrayList curArrC,ArrayList voltArrA,ArrayList voltArrB,ArrayList voltArrC){
 		Intent intent = new Intent("XLViewCommonNotification");
 		intent.putExtra("parameter", paramMap);
 		intent.putExtra("XRAAData", curArrA);
@@ -228,6 +246,7 @@
 		intent.putExtra("XRCVData", voltArrC);
 		intent.putExtra("result", result);
 		intent.putExtra("error-msg", errormsg);
+		intent.putExtra("wait-timeout", isWaitTimeout);
 		// mLocalBroadcastManager comes from BaseSyncManager, so the intent is delivered through
 		// that local broadcast manager.
 		mLocalBroadcastManager.sendBroadcast(intent);
